When someone pulls down on the privilege coupon list, the list reloads without a word. A new coupon further down, or one that has disappeared, is easy to miss, and an unchanged list looks the same as a pull that did nothing.

After a successful pull, please show a short message in Chinese saying how many coupons were added and how many were removed, or that there is nothing new. An empty answer counts as nothing new. The load on opening the page, a pull that fills a blank list, and failed loads should stay as they are today.

Today the swipe listener and the first load at the end of `initView` both call `refresh()` with no arguments, so the loader cannot tell a user's pull from the automatic load. When a non-empty result arrives, the success branch clears `datas`, adds the new items and calls `notifyDataSetChanged()`. Nothing compares the old list with the new one. The user pulls, the items are redrawn, and any difference has to be found by eye.

The moment to learn what changed is just before `datas.clear()`. At that point `datas` still holds the previous list and the response holds the next one, so both sides are at hand without storing anything extra. One line later the previous list is gone. I therefore take both counts before the refill and show the message after the adapter has been notified, so the text describes a list that has already been handed over for display.

To compare coupons I need a stable identity. Comparing the beans themselves would depend on how `ThirdPartyCouponBean` implements equality, and I would have to check that first. `refId` is the safer choice, because it is the coupon's code and it is what the user cares about. The price is that two different coupons sharing one code count as the same coupon. That seems acceptable for a short hint. If some beans carry no code, a null in the set of codes is still compared normally and does not throw.

I considered comparing only the list sizes, which would need no identity at all. That fails when one coupon expires while another arrives: the size stays equal and the user would be told nothing is new. Counting in both directions costs one small helper called twice with its arguments swapped, and it gives correct numbers in that case.

Take a list with codes A and B, and a pull that returns B, C and D. Under the present lines the list becomes B, C, D and no message appears. With the change, C and D are missing from the old codes and A is missing from the new ones, so the counts are 2 and 1 and the toast reads "新增2张优惠券，移除1张". If the same pull returns A and B again, both counts are 0. The toast then reads "没有新的优惠券", where today there is no message at all.

The message must belong to the pull only. Opening the page also goes through `refresh`, and a toast on every visit would be noise. I pass a `byUser` flag into `refresh`, true from the swipe listener and false from `initView`. A field set by the listener would be the alternative, but two loads can overlap if the user pulls while the first one is still running, and a shared field could then be read by the wrong response. A parameter stays with its own request. `refresh` is private, so the new signature reaches no other class, and `MyOrderActivity` only constructs the fragment with no arguments.

A pull can also succeed while `datas` is still empty, for instance when the first load failed. Every coupon would then count as added, which is technically true but misleading, since there was no earlier list to compare with. The coupons filling a blank page are feedback enough, so I remember whether `datas` held anything before the refill and stay silent if it did not. If the overlapping first load finishes before the pull, the pull compares against that fresh list and reports correctly.

The empty result needs its own decision. The existing branch leaves `datas` alone and disables `srl`, and I keep both behaviours because the request is about feedback. Reporting every old coupon as removed would be wrong, since the items stay in the list. Passing 0 and 0 gives "没有新的优惠券", which is true whether or not older items are displayed. Failed loads are left alone: the callback after the success one is empty, and the shared view model probably reports errors itself, so a second message from here could double up.

The response may arrive after the view has been destroyed, which is why the success branch already uses `srl?.`. A toast does not need the view, so without a guard it could pop up over an unrelated page. The message helper therefore returns early when `srl` is null. The list itself is still refilled in that case, exactly as before.

A test should pin down the both-ways case from above, because a comparison of sizes or a swapped argument would fail it. It should also cover an identical answer, an empty answer after a filled list, a pull that fills a blank list, and the opening load, with no message in the last two. Finally, it should check that `datas` ends up holding exactly the response after a non-empty answer, since the counts must be taken without disturbing the refill.

@@ -3,7 +3,8 @@
  * opens a dialog with its directions and code, and the dialog's confirm action copies the code to
  * the clipboard. initView sets up the list, the refresh listener and the adapter before the first
  * load. One list, datas, is shared between the adapter and the loader, and each successful load
- * refills it in place.
+ * refills it in place. A load started by pulling also tells the user how many coupons were added
+ * and removed compared with the previous list.
  */
 package com.tellevex.smile.android.app.ui.mall
 
@@ -43,7 +44,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         srl.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
         srl.setOnRefreshListener {
-            refresh()
+            refresh(true)
         }
 
         adapter = PrivilegeCouponAdapter(datas, object : PositionCallback {
@@ -71,21 +72,39 @@
 
         // Runs after the adapter is assigned, because the success branch dereferences adapter with
         // !!.
-        refresh()
+        refresh(false)
     }
 
-    private fun refresh() {
+    /**
+     * Loads the coupons and refills the list.
+     *
+     * @param byUser true if the user pulled to refresh. Only then is the outcome announced, so that
+     * opening the page stays silent.
+     */
+    private fun refresh(byUser: Boolean) {
         viewModel.launchOnlyResp({
             RetrofitHelper.create().queryThirdPartyCouponList(mapOf("type" to ""))
         }, {
             // A non-empty result replaces the whole list. An empty result keeps the old items and
             // turns off swipe refresh, so the user cannot pull to reload again.
             if (!CollectionUtils.isEmpty(it)) {
+                // Counted before the refill, while datas still holds the previous list.
+                val hadCoupons = datas.isNotEmpty()
+                val added = countMissing(it, datas)
+                val removed = countMissing(datas, it)
                 datas.clear()
                 datas.addAll(it)
                 adapter!!.notifyDataSetChanged()
+                // A list that fills a blank page has nothing to be compared with.
+                if (byUser && hadCoupons) {
+                    announceChanges(added, removed)
+                }
             } else {
                 srl?.isEnabled = false
+                // The old items stay in the list, so nothing counts as removed.
+                if (byUser) {
+                    announceChanges(0, 0)
+                }
             }
         }, {
 
@@ -96,6 +115,32 @@
         }, false)
     }
 
+    /**
+     * Counts the coupons in [from] whose code does not occur in [other].
+     */
+    private fun countMissing(from: Collection<ThirdPartyCouponBean>, other: Collection<ThirdPartyCouponBean>): Int {
+        val codes = other.map { it.refId }.toSet()
+        return from.count { it.refId !in codes }
+    }
+
+    /**
+     * Tells the user what a pull to refresh changed in the list.
+     */
+    private fun announceChanges(added: Int, removed: Int) {
+        // The view may be gone when the response arrives; a message would then pop up over
+        // another page.
+        if (srl == null) {
+            return
+        }
+        val message = when {
+            added > 0 && removed > 0 -> "新增${added}张优惠券，移除${removed}张"
+            added > 0 -> "新增${added}张优惠券"
+            removed > 0 -> "移除${removed}张优惠券"
+            else -> "没有新的优惠券"
+        }
+        ToastUtils.showShort(message)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
